When loading the health knowledge list fails with a network or parsing error, only the loading flag is cleared. The refresh-completion flag is never touched, so a view waiting for it to end its pull-to-refresh indicator keeps spinning after a failed request. Every finished request should signal refresh completion, whether the outcome is success, a server refusal or an outright error.

`loadKnowledge` sets `loading` and subscribes to `getKnowledgeList`. In `onNext` the list is refilled or the server message is shown. After that, `refreshing` is flipped and `loading` is cleared. In `onError` the stack trace is printed, a debug line goes to stdout and only `loading.set(false)` runs. The comment above the flip even says so: "An error skips this step and only clears loading."

`refreshing` exists to tell the view that a refresh has finished. It is flipped rather than set precisely so that every finished reply produces a change notification. The swipe list binding holds this view model, so it very probably watches `refreshing` to stop its indicator. That makes skipping the flip on error the real bug. A timeout or dropped connection is exactly when a user pulls to refresh again, and in that case the indicator is never told to stop.

Here is an example. `refreshing` starts false. A successful load flips it to true and observers hear about it. The user pulls to refresh and the request fails. Today `refreshing` stays true, no notification fires, and only `loading` goes false. With the fix, the error path also flips `refreshing` to false, which notifies observers, and `loading` becomes false as before. With a server reply whose code is non-zero, both today and after the fix, the message is shown, `refreshing` flips and `loading` clears.

I put the shared "request finished" work in one private method that both callbacks call. The flip of `refreshing` and the clearing of `loading` keep the same order that `onNext` uses today. The alternative is to copy the two lines into `onError`, but the two paths already differ, and a single place keeps them from drifting apart. The note about why the flag is flipped rather than set moves onto that method. The outdated claim that errors skip the step goes away, since it would now be false. The method is private, so the bindings see the same public fields as before.

Some things deliberately stay as they are. `empty` is left alone on error, because a failed request says nothing about whether the list is empty, and the previous contents remain. No message is shown on error either; that would be a separate change. The debug print stays too. `onCompleted` stays empty, because RxJava calls either `onError` or `onCompleted`, never both, and the completion work is done in `onNext` and `onError`, which already run. A test should drive the subscriber through `onError` and assert two things: that `refreshing` changed value exactly once and that `loading` is false. It should also confirm that the success and non-zero-code paths still flip `refreshing` once each.

@@ -57,7 +57,8 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 System.out.println("123456"+getClass().getName());
-                loading.set(false);
+                // A failed request still ends the refresh, so the view stops its indicator.
+                finishLoading();
             }
 
             @Override
@@ -71,12 +72,20 @@
                 }else {
                     showMessage(listNetResponseEntity.getMessage());
                 }
-                // Flipped, not set, so each finished reply notifies observers even when the value
-                // would be the same. An error skips this step and only clears loading.
-                refreshing.set(!refreshing.get());
-                loading.set(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends a load, whether it succeeded, was refused by the server or failed outright.
+     * refreshing is flipped, not set, so every finished request notifies observers even when
+     * the value would be the same; a view waiting on it to stop its refresh indicator is told
+     * in every case. loading is cleared afterwards.
+     */
+    private void finishLoading() {
+        refreshing.set(!refreshing.get());
+        loading.set(false);
+    }
+
 }
